The invite dialog lists friends in whatever order the social network returns them, so finding one person in a long list means reading all of it. Show them alphabetically by name, following the device language, with friends who have no name at the end.

In onCreate, `frs` is taken straight from `mLoginManager.getSnsFriends()` and nothing around that assignment puts it in any order. The new `friends` list created just below is presumably filled from `frs` in sequence, so the dialog inherits the order the network supplied. That order means little to someone looking for a particular name.

I want to order `frs` at this point, before `friends` is filled, so that whatever later walks the list already sees the final order. Sorting the returned list in place would be shorter, but it may be the login manager's own list, and reordering it could surprise other readers. I therefore sort a copy. For the comparison I prefer a `Collator` to plain `compareTo`, because the latter puts every capital before every small letter and accented letters after both. `Collator.getInstance()` follows the default locale, which is what someone reading names on their own device expects.

Suppose the network returns Zoe, bob, Émile, Anna. At present `frs` holds them in exactly that sequence. With the collator in an English locale it becomes Anna, bob, Émile, Zoe, whereas `compareTo` would give Anna, Zoe, bob, Émile. If the input is a friend with a null name followed by Anna, today's order is kept as it is; afterwards Anna comes first and the nameless friend last.

The null case needs explicit care, since a collator throws on null and a missing name should not stop the dialog from opening. Two nameless friends compare as equal, and because `Collections.sort` is stable they keep their relative order, as do friends with the same name. An empty list sorts to an empty list. A test should pin down the mixed-case and accented ordering under a fixed locale, the nameless friend ending up last, and the list handed out by the login manager keeping its own order.

@@ -36,7 +36,10 @@
 import com.ralromex.air.internal.SPImageCacher;
 import com.ralromex.air.internal.SPLoginManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -82,7 +85,24 @@
 		tracker = SPGoogleAnalytics.get();
 		tracker.trackingView("friends", "invite");
 
-		ArrayList<Friend> frs = mLoginManager.getSnsFriends();
+		// Sorted as a copy, so the login manager's own list keeps its order.
+		ArrayList<Friend> frs = new ArrayList<Friend>(mLoginManager.getSnsFriends());
+		final Collator collator = Collator.getInstance();
+
+		Collections.sort(frs, new Comparator<Friend>() {
+
+			@Override
+			public int compare(Friend lhs, Friend rhs) {
+				String left = lhs.getName();
+				String right = rhs.getName();
+
+				// Collator does not accept null; friends without a name go last.
+				if (left == null || right == null) {
+					return left == right ? 0 : (left == null ? 1 : -1);
+				}
+				return collator.compare(left, right);
+			}
+		});
 
 		friends = new ArrayList<Friend>();
 
